The model's pose code is hard to maintain. The layout of its twelve legs is spread over six parallel tables that are rebuilt on every call, so reading or adjusting one leg means counting to the same index six times, and the leg count is written out separately. Legs, ear and tail are all posed in one long method. The ear part also keeps the previous entity's sideways and vertical offset when there is nothing to look at. Make each leg's layout readable in one place, separate the posing of each part, and rest the ear at zero offset without a target. Other poses must stay the same.

The pose method does four jobs in a row: it turns the body, places the legs, aims the ear part and swings the tail. Nothing separates them except the order of the statements, and the largest block by far is data, not logic. Six local arrays, rotX through posZ, are created and filled each time the method is called, although every number in them is a literal that never changes.

The shape of that data is the main difficulty. One leg is a column across six arrays, and each array is wrapped over two rows of ten and two values. To learn where leg 6 sits I have to find the seventh entry in six places: 0.5, 1.25 and 0.0 for the rotation, then 8, 0 and 8 for the position. A slip of one index gives a leg that is half one leg and half another, and nothing would complain.

The count is also stated more than once. The constructor creates a ModelPart array of 12, the loop runs to a literal 12, and the comment above the array explains that the two have to match the table length. A comment that asks people to keep three numbers in step is a good sign that the code should do it.

The second weakness is in the ear part. Only its Z offset is set unconditionally, to -8.25. The comment beside that line says plainly that with a null target the X and Y keep whatever they had before. A renderer in this program holds a QuadrupedModel as its main model, so one instance probably draws several entities in turn. What the ear had before is then whatever the previously drawn entity needed.

Here is a concrete case. Say the last entity drawn had a target whose eyes were lower than its own, which puts the ear at Y 1, and its sideways offset came out as -1.0. The next entity is attacking but its target is null. Today it is drawn with the ear at X -1.0 and Y 1, a glance that belongs to its neighbour. Under the new code it gets X 0 and Y 0. Draw the two in the opposite order and today's result for the second entity changes, while the new one does not.

For the layout I turn the table around: one constant with a row per leg, holding the three rotations in multiples of π and then the three positions. Leg 6 becomes a single row reading 0.5, 1.25, 0.0, 8, 0, 8. I considered only lifting the six arrays into constants as they stand. That would stop the repeated allocation but leave the index counting, which is the part that actually hurts whoever edits it. A small class with six named fields would read slightly better at the point of use, but it is a lot of ceremony for twelve rows of literals with one reader, so a two-dimensional float array with a comment naming the columns is enough.

With the rows in place, the constructor can size the leg array from the layout and the loop can run over the leg array. The table becomes the only statement of how many legs there are, and the comment about matching lengths is no longer needed in that form.

Inside the loop, the same factor is written three times, once per axis: one plus a hundredth of a cosine, minus the contraction. The cosine depends on ageInTicks and the leg index, not on the axis, so all three evaluations give the same number. I compute it once per leg as reach. The grouping of the arithmetic does not change, so the products should be the same floats as before.

Leg 0 shows this. With ageInTicks 0 the cosine is 1, and with a contraction of 0.55 the factor is 0.46. Its position is 0, -8, 8, so the present lines give X 0, Y 16 minus 3.68, which is 12.32, and Z 3.68. The new lines multiply the same three values by the same 0.46 and add the same 16 to Y. Its X rotation is 1.75π either way.

The rotations are constant per leg, so they could be assigned once when the model is built. I leave them in the posing step. Other code may touch the angles of a part, and a pose method that sets everything it relies on is easier to trust, which is precisely the lesson of the ear. Setting three floats per leg costs next to nothing.

For the ear, I set X and Y to zero before the target is chosen and let the target branch overwrite them. An else branch would work as well, but setting the defaults beside the fixed Z shows the whole resting position in one place. Zero is the natural value for X, since it means no shift to either side. For Y the existing code uses 0 when the target's eyes are higher and 1 otherwise. I pick 0 because it means no offset at all, which is probably also where a newly built part starts.

Splitting the method then follows the existing order: legs, ear, tail, each in a private method that receives only what it reads. The ear step takes the ScatterMarker alone, so the reads of the entity's eyes and look go through that reference instead of the Entity parameter. It is the same object after the cast, so the values are the same. The public method keeps its signature and still does the body turn itself, and render needs no adjustment.

I notice that both eye positions and the look are read at 0.0F while the legs and tail use partialTicks. Passing the fraction there might make the ear move more smoothly, but it would change the ear for every entity that does have a target. That deserves its own decision, so I leave those arguments alone. The class comment that speaks of fixed tables does need its wording brought into line with a single table.

A test should pin down the leg transforms for all twelve legs at a couple of ageInTicks values and at flame angles 0 and 1, compared with numbers worked out from the present tables, because transposing the data by hand is the one place where a mistake could slip in. A second test should pose an entity with a target, then an attacking one without, on the same model, and expect the ear at X 0, Y 0 and Z -8.25. Posing an entity that has a target afterwards should still give the offsets it gets today.

@@ -2,13 +2,33 @@
  * Builds a body of five boxes with twelve leg parts, an ear part and a three-part tail chain hung
  * from it. Rendering bodyPart therefore draws the whole tree. setRotationAngles reads a
  * ScatterMarker entity to set the pose. It turns the body by head yaw and pitch, places each leg
- * from fixed tables scaled by a contraction, and moves the ear part toward the camera entity or
+ * from a fixed table scaled by a contraction, and moves the ear part toward the camera entity or
  * the attack target. It also swings the tail. render calls it before drawing each frame.
  */
 package unnamed;
 
 public class QuadrupedModel extends BaseModel
 {
+    /**
+     * One row per leg: the X, Y and Z rotations as multiples of π, then the X, Y and Z positions
+     * before scaling. The number of rows decides how many legs the model has.
+     */
+    private static final float[][] LEG_LAYOUT = new float[][]
+    {
+        {1.75F, 0.0F, 0.0F, 0.0F, -8.0F, 8.0F},
+        {0.25F, 0.0F, 0.0F, 0.0F, -8.0F, -8.0F},
+        {0.0F, 0.0F, 0.25F, 8.0F, -8.0F, 0.0F},
+        {0.0F, 0.0F, 1.75F, -8.0F, -8.0F, 0.0F},
+        {0.5F, 0.25F, 0.0F, -8.0F, 0.0F, -8.0F},
+        {0.5F, 1.75F, 0.0F, 8.0F, 0.0F, -8.0F},
+        {0.5F, 1.25F, 0.0F, 8.0F, 0.0F, 8.0F},
+        {0.5F, 0.75F, 0.0F, -8.0F, 0.0F, 8.0F},
+        {1.25F, 0.0F, 0.0F, 0.0F, 8.0F, 8.0F},
+        {0.75F, 0.0F, 0.0F, 0.0F, 8.0F, -8.0F},
+        {0.0F, 0.0F, 0.75F, 8.0F, 8.0F, 0.0F},
+        {0.0F, 0.0F, 1.25F, -8.0F, 8.0F, 0.0F}
+    };
+
     /**
      * Each tail segment is the child of the one before it, so their rotations add up down the
      * chain.
@@ -23,8 +43,8 @@
         super();
         this.textureWidth = 64;
         this.textureHeight = 64;
-        // Twelve legs, matching the length of the six tables and the loop bound of 12.
-        this.legParts = new ModelPart[12];
+        // One part for each row of the layout, which makes twelve legs.
+        this.legParts = new ModelPart[LEG_LAYOUT.length];
         this.bodyPart = new ModelPart(this);
         this.bodyPart.setTextureOffset(0, 0).addBox(-6.0F, 10.0F, -8.0F, 12, 12, 16);
         this.bodyPart.setTextureOffset(0, 28).addBox(-8.0F, 10.0F, -6.0F, 2, 12, 12);
@@ -73,59 +93,50 @@
         // Degrees to radians: a yaw of 90 becomes π/2.
         this.bodyPart.rotateAngleY = netHeadYaw / (180.0F / (float) Math.PI);
         this.bodyPart.rotateAngleX = headPitch / (180.0F / (float) Math.PI);
-        // Index i of each table belongs to leg i. Rotations are multiples of π, so leg 0 gets an X
-        // angle of 1.75π at position (0, -8, 8) before scaling.
-        float[] rotX = new float[]
-        {
-            1.75F, 0.25F, 0.0F, 0.0F, 0.5F, 0.5F, 0.5F, 0.5F, 1.25F, 0.75F,
-            0.0F, 0.0F
-        };
-        float[] rotY = new float[]
-        {
-            0.0F, 0.0F, 0.0F, 0.0F, 0.25F, 1.75F, 1.25F, 0.75F, 0.0F, 0.0F,
-            0.0F, 0.0F
-        };
-        float[] rotZ = new float[]
-        {
-            0.0F, 0.0F, 0.25F, 1.75F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-            0.75F, 1.25F
-        };
-        float[] posX = new float[]
-        {
-            0.0F, 0.0F, 8.0F, -8.0F, -8.0F, 8.0F, 8.0F, -8.0F, 0.0F, 0.0F,
-            8.0F, -8.0F
-        };
-        float[] posY = new float[]
-        {
-            -8.0F, -8.0F, -8.0F, -8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 8.0F, 8.0F,
-            8.0F, 8.0F
-        };
-        float[] posZ = new float[]
-        {
-            8.0F, -8.0F, 0.0F, 0.0F, -8.0F, -8.0F, 8.0F, 8.0F, 8.0F, -8.0F,
-            0.0F, 0.0F
-        };
+        this.poseLegs(blaze, ageInTicks, partialTicks);
+        this.poseEar(blaze);
+        this.poseTail(blaze, partialTicks);
+    }
+
+    /**
+     * Places every leg from its row in LEG_LAYOUT, pulled inward by the flame angle.
+     */
+    private void poseLegs(ScatterMarker blaze, float ageInTicks, float partialTicks)
+    {
         // A flame angle of 0 gives a contraction of 0.55, and 1 gives 0, so a lower angle pulls
         // the legs inward.
         float contraction = (1.0F - blaze.getInterpolatedFlameAngle(partialTicks)) * 0.55F;
 
-        for (int i = 0; i < 12; ++i)
-        {
-            this.legParts[i].rotateAngleX = (float) Math.PI * rotX[i];
-            this.legParts[i].rotateAngleY = (float) Math.PI * rotY[i];
-            this.legParts[i].rotateAngleZ = (float) Math.PI * rotZ[i];
-            // Each axis is scaled by 1 + 0.01 * cos - contraction, with the phase shifted by the
-            // leg index. For leg 2 (posX 8), cos = 1 and contraction 0.55 give 8 * 0.46 = 3.68.
-            this.legParts[i].rotationPointX = posX[i] * (1.0F + MathHelper.cos(ageInTicks * 1.5F + i) * 0.01F - contraction);
-            // The Y position is offset by 16 on top of the scaled table value.
-            this.legParts[i].rotationPointY = 16.0F + posY[i] * (1.0F + MathHelper.cos(ageInTicks * 1.5F + i) * 0.01F - contraction);
-            this.legParts[i].rotationPointZ = posZ[i] * (1.0F + MathHelper.cos(ageInTicks * 1.5F + i) * 0.01F - contraction);
-        }
-
+        for (int i = 0; i < this.legParts.length; ++i)
+        {
+            float[] leg = LEG_LAYOUT[i];
+            // All three axes share the scale 1 + 0.01 * cos - contraction, with the phase shifted
+            // by the leg index. For leg 2 (X 8), cos = 1 and contraction 0.55 give
+            // 8 * 0.46 = 3.68.
+            float reach = 1.0F + MathHelper.cos(ageInTicks * 1.5F + i) * 0.01F - contraction;
+            this.legParts[i].rotateAngleX = (float) Math.PI * leg[0];
+            this.legParts[i].rotateAngleY = (float) Math.PI * leg[1];
+            this.legParts[i].rotateAngleZ = (float) Math.PI * leg[2];
+            this.legParts[i].rotationPointX = leg[3] * reach;
+            // The Y position is offset by 16 on top of the scaled layout value.
+            this.legParts[i].rotationPointY = 16.0F + leg[4] * reach;
+            this.legParts[i].rotationPointZ = leg[5] * reach;
+        }
+    }
+
+    /**
+     * Moves the ear part toward whatever the entity looks at, or rests it when there is nothing to
+     * look at.
+     */
+    private void poseEar(ScatterMarker blaze)
+    {
+        // The resting position. The model is reused between entities, so X and Y must not carry
+        // over from the one drawn before.
+        this.earPart.rotationPointX = 0.0F;
+        this.earPart.rotationPointY = 0.0F;
         this.earPart.rotationPointZ = -8.25F;
         // The camera entity is the default target, and an attacking entity looks at its own target
-        // instead. If the target is null, the ear part's X and Y keep whatever values they had
-        // before.
+        // instead. If the target is null, the ear part stays at rest.
         Entity target = GameClient.getInstance().getCameraEntity();
 
         if (blaze.isAttacking())
@@ -136,7 +147,7 @@
         if (target != null)
         {
             Vec3 targetEyes = target.getPositionEyes(0.0F);
-            Vec3 eyes = entity.getPositionEyes(0.0F);
+            Vec3 eyes = blaze.getPositionEyes(0.0F);
 
             // The ear part sits at Y 0 when the target's eyes are higher than this entity's eyes,
             // and at 1 otherwise.
@@ -149,7 +160,7 @@
                 this.earPart.rotationPointY = 1.0F;
             }
 
-            Vec3 look = entity.getLook(0.0F);
+            Vec3 look = blaze.getLook(0.0F);
             Vec3 flatLook = new Vec3(look.xCoord, 0.0D, look.zCoord);
             // The horizontal vector from the target to this entity, normalized and turned a
             // quarter turn about Y, points to one side of the line between them.
@@ -161,6 +172,13 @@
         }
 
         this.earPart.showModel = true;
+    }
+
+    /**
+     * Swings the tail chain by the entity's flame rotation.
+     */
+    private void poseTail(ScatterMarker blaze, float partialTicks)
+    {
         float tailSwing = blaze.getInterpolatedFlameRotation(partialTicks);
         // All three segments share one swing value, with amplitudes of 0.05π, 0.1π and 0.15π.
         // Because they are chained, the tip's total turn is the sum of the three.
